Every compose test drives Alice alone: the helper always opens Alice's inbox, clicks as Alice and types as Alice. Nothing checks that a draft belongs only to the player who started it. While Alice waits at a prompt, another player's chat should stay ordinary chat, and Alice's next line should still answer her own prompt. Nothing checks either that another player can reply right after Alice sends, without being caught by her cooldown. The helper should be able to compose as any joined player, and a test should cover both behaviours, with all existing tests still reading as they do.

The helper at the bottom of the test class hard-codes the sender. It runs "Alice /mail", then "click Alice 19" and "click Alice " plus the button slot, and prefixes each typed line with "Alice ". Every test therefore composes as Alice. There is no way to have Bob open the compose menu and answer its prompts without copying the helper's body into a test. The class already shows how much that repetition costs: the helper exists so each test only names the button and the lines.

This gap hides two behaviours that a per-player chat prompt has to get right. First, a draft should capture only its owner's chat. The cancel test shows that, once Alice's draft is gone, "Alice Hello" reaches Bob as "[Bob] <Alice> Hello". But no test shows what happens to another player's chat while Alice's draft is still waiting. Second, the cooldown test proves that Alice's second send straight after her first is refused with "player mail send cooldown is active". The message names a player cooldown, so it is probably held per sender. Nothing confirms that Bob can still send immediately after Alice.

I considered writing Bob's clicks out by hand inside one new test. That would be one more place in the class where the compose sequence is spelled out, and the slot 19 detail would then live in yet another place. The better route is to give the helper a sender. I keep the existing compose(server, button, typed...) exactly as callers use it today and have it delegate with "Alice". A second compose(server, sender, button, typed...) does the real work. The two overloads cannot clash. The existing calls pass an int right after the fixture, and the new one passes a String there, so compose(server, MESSAGE, "Bob", ...) still resolves to the Alice version. Renaming the existing method or reordering its parameters would force every test to change for no gain.

Take one example. Under the present lines, the only call available is compose(server, MESSAGE, "Alice", "Re", "-"), and that makes Alice mail herself. It is refused with "sending mail to yourself is disabled". Under the new lines, compose(server, "Bob", MESSAGE, "Alice", "Re: Hi there", "Fine, thanks") runs "Bob /mail", "click Bob 19", "click Bob 10" and then "Bob Alice", "Bob Re: Hi there", "Bob Fine, thanks". It returns the output of everything after the inbox run, as before.

The new test joins Alice and Bob and leaves Alice's draft at the subject prompt by composing with only the recipient "Bob". Bob then types "Hello", and the test expects "[Alice] <Bob> Hello". Bob has no draft, so his line is ordinary chat, and Alice, who is in the middle of a draft, still receives it. Alice then types "Hi there" and "-". Per the class comment, these answer her subject and body prompts, so the output should hold "[Alice] Mail sent to Bob." and "[Bob] New mail from Alice: Hi there". Bob's unrelated line did not consume or disturb her prompt.

Straight after that, Bob replies through the new overload. The test expects "[Bob] Type the recipient player name", "[Bob] Mail sent to Alice." and "[Alice] New mail from Bob: Re: Hi there". It also asserts that "cooldown is active" does not appear in that output. The body "-" is used for Alice as the other tests do for an empty-ish body. Bob's body is plain text, like the message test's "How are you doing".

Edge cases are mostly about ordering. Each typed line runs in its own server.run, so Bob's "Hello" is handled before Alice's "Hi there". Bob's reply starts with "Bob /mail", whose output is dropped as before, so the "Mail Inbox" line from that run cannot satisfy an assertion by accident. Nothing in the existing tests loses or loosens a check, since they keep calling the Alice overload unchanged.

The class header comment describes the helper as taking only the button slot and the lines, and says every typed line answers "the current prompt". Both statements need adjusting. The helper now names a sender when it is not Alice, and a typed line answers the prompt of the player who typed it. The helper's own comments that say "typed as Alice" also have to speak of the sender.

@@ -1,9 +1,10 @@
 /*
- * Tests walk Alice through the compose menu that slot 19 of the inbox chest opens, then answer its
- * chat prompts with typed lines: recipient, then subject, then body, and for currency an amount.
- * The compose helper at the bottom performs the clicks and typing and returns the output, so each
- * test only lists the button slot and the lines to type. Every typed line answers the current
- * prompt; a refused answer leaves that prompt waiting, and the next typed line answers it again.
+ * Tests walk a player, Alice unless another sender is named, through the compose menu that slot 19
+ * of the inbox chest opens, then answer its chat prompts with typed lines: recipient, then subject,
+ * then body, and for currency an amount. The compose helper at the bottom performs the clicks and
+ * typing and returns the output, so each test only lists the sender when it is not Alice, the
+ * button slot and the lines to type. Every typed line answers the current prompt of the player who
+ * typed it; a refused answer leaves that prompt waiting, and the next typed line answers it again.
  */
 package com.fenrorel.mail.compose;
 
@@ -95,6 +96,26 @@
     }
 
     @Test
+    void draftsAndCooldownsBelongToTheirOwnSender() {
+        try (ConsoleFixture server = new ConsoleFixture(dir)) {
+            server.run("join Alice", "join Bob");
+            // Alice's draft stops at the subject prompt; Bob has no draft, so his line is ordinary
+            // chat that Alice still sees.
+            compose(server, MESSAGE, "Bob");
+            String out = server.run("Bob Hello");
+            assertTrue(out.contains("[Alice] <Bob> Hello"), out);
+            // Alice's next lines still answer her own subject and body prompts.
+            out = server.run("Alice Hi there", "Alice -");
+            assertTrue(out.contains("[Alice] Mail sent to Bob.") && out.contains("[Bob] New mail from Alice: Hi there"), out);
+            // Alice's cooldown does not hold Bob back, so his reply straight after goes through.
+            out = compose(server, "Bob", MESSAGE, "Alice", "Re: Hi there", "Fine, thanks");
+            assertTrue(out.contains("[Bob] Type the recipient player name") && out.contains("[Bob] Mail sent to Alice.")
+                    && out.contains("[Alice] New mail from Bob: Re: Hi there"), out);
+            assertFalse(out.contains("cooldown is active"), out);
+        }
+    }
+
+    @Test
     void promptsRefuseUnknownPlayersAndOutOfRangeInputAndAskAgain() {
         try (ConsoleFixture server = new ConsoleFixture(dir)) {
             server.run("join Alice", "join Bob");
@@ -144,14 +165,19 @@
 
     /** Alice opens the compose menu from her inbox, presses a button and types the lines; returns what followed the inbox. */
     static String compose(ConsoleFixture server, int button, String... typed) {
+        return compose(server, "Alice", button, typed);
+    }
+
+    /** The sender opens the compose menu from their inbox, presses a button and types the lines; returns what followed the inbox. */
+    static String compose(ConsoleFixture server, String sender, int button, String... typed) {
         // Opening the inbox first makes slot 19 the compose button; the output of this run is
         // dropped.
-        server.run("Alice /mail");
+        server.run(sender + " /mail");
         // Slot 19 opens the compose menu, and the given button slot picks the kind of mail.
-        StringBuilder out = new StringBuilder(server.run("click Alice 19", "click Alice " + button));
-        // Each line is typed as Alice in its own run, and the output is appended in order.
+        StringBuilder out = new StringBuilder(server.run("click " + sender + " 19", "click " + sender + " " + button));
+        // Each line is typed as the sender in its own run, and the output is appended in order.
         for (String line : typed) {
-            out.append(server.run("Alice " + line));
+            out.append(server.run(sender + " " + line));
         }
         return out.toString();
     }
